When a song cannot be previewed or opened for trimming, this screen gives no diagnostics. A failed preview is silently ignored, and a failed trim shows only the generic "corrupted" toast. Neither the failing step nor the exception is ever reported. Failures in these two paths should reach crash reporting with enough context to tell which step broke and on which track. What the user sees should not change.

Two public entry points drive audio on this screen, and both throw away the reason they fail. playSong runs reset, setDataSource, prepare and start inside one try block that ends in `catch (Exception ignored) {}`. Its comment even says errors leave the player silent. editSong probes the duration, then opens the trim dialog, and on any exception it only shows "Sorry, this music file is corrupted!". The exception is dropped there as well. The screen already sends non-fatal exceptions to FirebaseCrashlytics in onRangeSelected, so the reporting channel exists. These two paths, which matter more, just do not use it.

I want a small private helper that takes a step name, the track path and the exception. It sets the step and path as custom keys, writes one breadcrumb line that includes audioGap, and records the exception. Each caller keeps a local step variable that moves forward as the work proceeds. The report then says whether reset, setDataSource, prepare or start failed, or, in editSong, whether the duration read or the dialog construction failed. A single catch can only tell these apart this way. I prefer this to Log.w because logcat never leaves the user's device. I also prefer it to rethrowing because callers rely on these methods never throwing. The helper wraps its own body in a try so that reporting can never stop the toast from showing.

Behaviour seen by callers stays the same. playSong still swallows the error and leaves the player quiet. editSong still shows the same toast text. The adapters that call these methods get nothing new. Both method comments need updating, because "errors are ignored" is no longer quite true. One edge case: playSong on a player that sendCutBroadcast has already released fails at reset. This is now reported as step "play_reset", which is useful rather than noise. Because showEditDialog calls playSong, a playback failure inside the dialog is reported once by playSong and does not reach editSong's catch. This is worth keeping in mind when reading the reports.

Two examples. A list item whose file has been deleted makes setDataSource throw. Today nothing happens and nothing is recorded. With the change, Crashlytics gets song_step "play_set_data_source", the path, and a non-fatal IOException, and the player stays silent as before. A file with no duration metadata probably makes the probe throw a NumberFormatException from parseInt. Today the user sees only the toast. With the change, the toast still appears, and a report carries song_step "read_duration".

A test should check that editSong still shows the toast and does not throw when the duration probe fails. It should also check that playSong with a bad path returns normally, and that in each case the recorded step matches the stage that threw.

@@ -261,6 +261,22 @@
         }
     }
 
+
+    /**
+     * Sends a failed playback or trim step to Crashlytics with the step name and the track path,
+     * so a silent preview or the "corrupted" toast can be traced to its cause. Reporting errors
+     * are swallowed so callers keep their current behaviour.
+     */
+    private void reportSongError(String step, String path, Exception e) {
+        try {
+            FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("song_step", step);
+            crashlytics.setCustomKey("song_path", String.valueOf(path));
+            crashlytics.log("Song " + step + " failed for " + path + " (audioGap=" + audioGap + ")");
+            crashlytics.recordException(e);
+        } catch (Exception ignored) {
+        }
+    }
 
     /**
      * Work runs in AlbumLoadTask; its results are appended to albums rather than replacing them.
@@ -722,32 +738,41 @@
 
     /**
      * The duration probe acts as a validity check: an unreadable file, or any failure while the
-     * dialog is built, shows a toast instead.
+     * dialog is built, shows a toast instead. The failure is reported with the step that threw.
      */
     public void editSong(String title, String path) {
+        String step = "read_duration";
         try {
             getAudioDuration(activity, path);
+            step = "open_trim_dialog";
             showEditDialog(title, path);
         } catch (Exception e) {
+            reportSongError(step, path, e);
             Globals.showToast(activity, "Sorry, this music file is corrupted!");
         }
     }
 
     /**
      * reset() lets the player take a new source whatever state it was in. prepare() runs
-     * synchronously on the calling thread. Errors are ignored, which leaves the player silent.
+     * synchronously on the calling thread. Errors are reported with the failing player step but
+     * not rethrown, which leaves the player silent.
      */
     public void playSong(String path) {
+        String step = "reset";
         try {
             mediaPlayer.reset();
+            step = "set_data_source";
             mediaPlayer.setDataSource(path);
+            step = "prepare";
             mediaPlayer.prepare();
+            step = "start";
             mediaPlayer.start();
             if (editDialogOpen) {
                 playbackHandler.removeCallbacks(loopRunnable);
                 playbackHandler.postDelayed(loopRunnable, audioGap * 1000);
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            reportSongError("play_" + step, path, e);
         }
     }
 
